The camera recording panel loses track of a running recording when it is detached from its window and attached again. Stop is disabled and stays so, the time and size labels freeze, and the collaboration view model is gone. A second recording also starts with stop already enabled, although it is meant to stay locked until some time has elapsed. The panel should keep showing the true recording state across re-attachment and treat every recording alike, and it should cope with buttons or labels that are absent. Otherwise a user can be left unable to stop a recording.

The panel keeps no record of what the control is doing. The only memory of "we are recording" is the visibility and enabled flags of three child buttons, and several methods write those flags separately: onAttachedToWindow, setDefaultUIState, updateButtonsForState and updateElapsedAndSize. Each one is reasonable alone, but they do not agree about when a flag should be undone, and that is where the trouble comes from.

The worst case is re-attachment. On detach the panel calls setCameraView(null), so the control stops reporting elapsed time and size. On attach nothing registers the panel again, and the stop button is unconditionally set to disabled. The one thing that enables it is updateElapsedAndSize, which the control no longer calls. So a panel that is moved within the hierarchy during a recording comes back with a visible stop button that does not react.

Take a recording whose last report was elapsed time 75 and size 12. Under the present lines, stop is enabled and the size label reads "12MB". After detaching and attaching, stop is disabled, the label still reads "12MB", and both stay that way however long the recording continues. With the new lines the panel remembers that it is recording and that stop has been unlocked, so stop is enabled straight after attaching, and the next report, say 80 and 13, moves the labels on.

The second case needs no detaching. When the first recording pauses, the pause branch hides the stop button but leaves it enabled. When the next recording starts, the branch makes it visible, still enabled. A report of 0 then leaves stop as it is, so stop can be pressed at once, which contradicts the comment saying that a recording cannot be stopped in its very first moment. That promise holds only for the first recording after an attach. With the new lines the start of a recording clears the permission, a report of 0 leaves stop disabled, and a report of 1 enables it.

The view model has the same gap. It is obtained in the constructor and cleared on detach, and its comment says onClick tolerates null. After a re-attach it therefore stays null, and the refusal to record during a collaboration session is probably skipped without a word. I obtain it again in onAttachedToWindow when it is null, through a small helper shared with the constructor. The cast to FragmentActivity stays, so an unsuitable context still fails during construction as it does today.

The smallest repair would be to drop the unconditional disable on attach and to disable stop in the pause branch. That leaves the frozen labels and the scattered flags in place. I prefer two booleans, recording and stopAllowed, with one method that shows the right button and one that sets which buttons react. Every path then changes the booleans and asks for the same rendering, so the buttons cannot drift apart. A copy of the last MultimediaState would work as well, but only pause and recording affect the buttons, and a boolean leaves the other states with no effect, as now.

Registering again needs care. I know that setCameraView in the puppet code goes together with a call to setDefaultUIState on the panel, and that method shows the record button and turns the global recording button on. If I simply registered on attach, a running recording would probably come back looking idle. So the panel sets both booleans aside, registers, and if the registration has reset it, puts them back, shows the buttons again and sends the global button its off message. That message follows the on message through the same handler, so off is what remains.

This relies on the reset happening inside the setCameraView call rather than being posted for later, which probably holds but still has to be checked in the implementations of IVideoPuppetRecordControl. The same check should confirm that setCameraView is harmless during a recording, because the record click pauses the control before it registers. If one of them does more than swap the receiver, the place to handle that is the single registration method.

Not every attach should register. After a click on stop the panel unregisters on purpose, and attaching should not undo that. On a first attach, setVideoControl may already have registered the panel, and a second registration would cause a needless reset. So I track whether the panel is registered, and on detach I note whether detaching is what ended it. Only then does the next attach register again. If setVideoControl is called while the panel is detached, it registers directly and clears the note.

The state callback deserves a thought too. The record click adds the panel as a listener every time, and whether the control ignores repeats is something I leave alone. If it does not, the recording state can arrive several times for one recording. For that reason the recording branch clears stopAllowed only on the change from not recording to recording, so a late repeat cannot lock a stop button that is already unlocked.

The layout treats the buttons as optional when it wires them, yet setDefaultUIState, the pause branch and updateElapsedAndSize use the lookup result directly, and the recording branch checks only the stop button. A layout without a camera change button therefore crashes as soon as recording starts. Once the rendering sits in one place the null checks go there once. The labels have a related hole: the constructor sets them to null, so a report that arrives before the first attach fails on setText. I keep the last accepted pair of values and write it when the labels are found.

Some effects are visible to callers. setDefaultUIState now also enables the record button, disables stop and re-enables camera switching where there is more than one camera. Today it changes only visibility on the panel's buttons, so called after a recording state it can leave a record button that is shown but dead. The signatures of setDefaultUIState, updateElapsedAndSize, setVideoControl and the static updateButtonsForState do not change, so VideoPuppet and VideoPuppetSinglePlayer keep calling them as they do. Negative values are still skipped, and the label texts are formed as before.

One cost to avoid is asking DeviceUtility for the camera count on every report. The availability method needs it only when not recording, and updateElapsedAndSize calls that method only when stopAllowed turns true, not on each later tick. While recording, the short-circuit skips the count altogether.

Tests should use a fake control that calls setDefaultUIState from setCameraView. They should pin down that, after recording, a report of 75 and 12, detach and attach, the stop button is visible and enabled, the fake holds the panel again, and the last global message is off. A second test records twice and expects stop to be disabled at 0 and enabled at 1 both times. Others cover stopping before a detach, where no registration may follow, a pause that arrives while detached, and a report delivered before the first attach.

@@ -60,10 +60,37 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Obtained in the constructor and cleared in onDetachedFromWindow; onClick tolerates it being
-     * null.
+     * Obtained in the constructor, cleared in onDetachedFromWindow and obtained again on the next
+     * attach; onClick tolerates it being null.
      */
     public CollaborationViewModel viewModel;
+
+    /**
+     * True from the control's recording state until its pause state or a return to the default UI.
+     * Decides which buttons are shown and which of them react.
+     */
+    private boolean recording;
+
+    /**
+     * True once at least one unit of elapsed time was reported; cleared when a recording begins.
+     */
+    private boolean stopAllowed;
+
+    /**
+     * True while this view is set as camera view of recordControl.
+     */
+    private boolean cameraViewRegistered;
+
+    /**
+     * True when detaching ended a registration that the next attach has to take up again.
+     */
+    private boolean registerOnAttach;
+
+    /**
+     * Last accepted values for the labels, negative until the first report.
+     */
+    private int lastElapsedTime = -1;
+    private int lastSize = -1;
 
     public VideoPuppetCameraControlView(@NonNull Context context)
     {
@@ -77,15 +104,28 @@
         recordControl = null;
         elapsedTimeView = null;
         recordSizeView = null;
-        // The cast requires the context to be a FragmentActivity; any other context throws
-        // ClassCastException here.
-        viewModel = new ViewModelProvider((FragmentActivity) context, ViewModelFactory.getInstance()).get(CollaborationViewModel.class);
+        viewModel = obtainViewModel(context);
+    }
+
+    /**
+     * The cast requires the context to be a FragmentActivity; any other context throws
+     * ClassCastException here.
+     */
+    private static CollaborationViewModel obtainViewModel(Context context)
+    {
+        return new ViewModelProvider((FragmentActivity) context, ViewModelFactory.getInstance()).get(CollaborationViewModel.class);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // An earlier detach cleared the view model, and onClick needs it again.
+        if(viewModel == null)
+        {
+            viewModel = obtainViewModel(getContext());
+        }
+
         // Each button is optional in the layout, so every lookup is null-checked before wiring.
         View recordButton = this.findViewById(R.id.videopuppet_camera_record_button);
         if(recordButton != null)
@@ -97,9 +137,6 @@
         View stopRecordButton = this.findViewById(R.id.videopuppet_camera_stoprecord_button);
         if(stopRecordButton != null)
         {
-            // Stop starts disabled; updateElapsedAndSize enables it once at least one unit of
-            // elapsed time is reported.
-            stopRecordButton.setEnabled(false);
             stopRecordButton.setOnClickListener(this);
             TooltipCompat.setTooltip(stopRecordButton, getContext().getString(R.string.videopuppet_stop_camera_recording));
         }
@@ -107,18 +144,23 @@
         View cameraChangeButton = this.findViewById(R.id.videopuppet_camera_change_button);
         if(cameraChangeButton != null) {
             cameraChangeButton.setOnClickListener(this);
-            // With zero or one camera, switching is disabled and dimmed to half opacity, and no
-            // tooltip is set.
-            if(DeviceUtility.getCameraCount() <= 1){
-                cameraChangeButton.setEnabled(false);
-                cameraChangeButton.setAlpha(0.5f);
-            }else{
+            // With zero or one camera there is nothing to switch to, so no tooltip is set.
+            if(DeviceUtility.getCameraCount() > 1) {
                 TooltipCompat.setTooltip(cameraChangeButton, getContext().getString(R.string.videopuppet_switch_camera_content_description));
             }
         }
 
         elapsedTimeView = (TextView) this.findViewById(R.id.videopuppet_camera_elapsed_time_tview);
         recordSizeView = (TextView) this.findViewById(R.id.videopuppet_camera_record_size_tview);
+
+        // Values reported before the labels were found are shown now.
+        showElapsedAndSize();
+        updateButtonAvailability();
+
+        if(registerOnAttach)
+        {
+            resumeRegistration();
+        }
     }
 
     @Override
@@ -153,7 +195,7 @@
                 // elapsed/size updates) and as state listener so onStateChanged receives later
                 // transitions.
                 recordControl.pauseRecording();
-                recordControl.setCameraView(this);
+                registerWithControl();
                 recordControl.addRecordStateListener(this);
 
                 // In a read-only project, recording is switched off and the global record button
@@ -179,6 +221,8 @@
                 // so no further elapsed/size updates reach it.
                 setGlobalRecordingButtonOnOff(true);
 
+                // Unregistered on purpose, so a later attach must not register again.
+                cameraViewRegistered = false;
                 recordControl.setCameraView(null);
                 recordControl.toggleRecording();
             }
@@ -199,8 +243,11 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Unregisters this view so the control no longer calls back into a detached view.
+        // Unregisters this view so the control no longer calls back into a detached view. A
+        // registration ended here is noted, so that the next attach can take it up again.
         if(recordControl != null) {
+            registerOnAttach = cameraViewRegistered;
+            cameraViewRegistered = false;
             recordControl.setCameraView(null);
         }
 
@@ -210,9 +257,8 @@
     @Override
     public void setDefaultUIState()
     {
-        // INVISIBLE rather than GONE keeps the stop button's layout space reserved.
-        findViewById(R.id.videopuppet_camera_record_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.videopuppet_camera_stoprecord_button).setVisibility(View.INVISIBLE);
+        recording = false;
+        showButtons();
 
         setGlobalRecordingButtonOnOff(true);
     }
@@ -225,7 +271,39 @@
         if(videoControl != null)
         {
             recordControl = videoControl;
-            recordControl.setCameraView(this);
+            registerWithControl();
+        }
+    }
+
+    /**
+     * Sets this view as camera view of the current control, which must not be null.
+     */
+    private void registerWithControl()
+    {
+        cameraViewRegistered = true;
+        registerOnAttach = false;
+        recordControl.setCameraView(this);
+    }
+
+    /**
+     * Takes up the registration that detaching ended. The control may answer it by calling
+     * setDefaultUIState, so the state of a running recording is kept aside and put back.
+     */
+    private void resumeRegistration()
+    {
+        boolean wasRecording = recording;
+        boolean stopWasAllowed = stopAllowed;
+
+        registerWithControl();
+
+        if(wasRecording && !recording)
+        {
+            recording = true;
+            stopAllowed = stopWasAllowed;
+            showButtons();
+
+            // setDefaultUIState turned the global button on, but the recording still runs.
+            setGlobalRecordingButtonOnOff(false);
         }
     }
 
@@ -239,19 +317,12 @@
         {
             case MultimediaStatePause:
             {
-                // On pause the view is re-registered for preview, the record button is shown and
-                // enabled, and switching is re-enabled only on devices with more than one camera.
+                // On pause the view is re-registered for preview before the buttons return to
+                // their idle state.
                 view.recordControl.setPreviewView(view);
 
-                view.findViewById(R.id.videopuppet_camera_stoprecord_button).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.videopuppet_camera_record_button).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.videopuppet_camera_record_button).setEnabled(true);
-
-                View pausedSwitchButton = view.findViewById(R.id.videopuppet_camera_change_button);
-                if (pausedSwitchButton != null && DeviceUtility.getCameraCount() > 1) {
-                    pausedSwitchButton.setEnabled(true);
-                    pausedSwitchButton.setAlpha(1f);
-                }
+                view.recording = false;
+                view.showButtons();
 
                 view.setGlobalRecordingButtonOnOff(true);
 
@@ -259,21 +330,14 @@
             }
             case MultimediaStateRecording:
             {
-                // While recording, the record button is hidden and disabled and the stop button is
-                // shown in its place.
-                view.findViewById(R.id.videopuppet_camera_record_button).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.videopuppet_camera_record_button).setEnabled(false);
-
-                View stopButton = view.findViewById(R.id.videopuppet_camera_stoprecord_button);
-                if (stopButton != null) {
-                    stopButton.setVisibility(View.VISIBLE);
+                // Each recording starts with stop locked. A repeated report of the same recording
+                // must not lock it again.
+                if(!view.recording)
+                {
+                    view.recording = true;
+                    view.stopAllowed = false;
                 }
-
-                // Switching camera is disabled while recording. The pause case turns it back on
-                // when the device has more than one camera.
-                View switchButton = view.findViewById(R.id.videopuppet_camera_change_button);
-                switchButton.setEnabled(false);
-                switchButton.setAlpha(0.5f);
+                view.showButtons();
                 break;
             }
             default:
@@ -283,18 +347,84 @@
 
     public final void updateElapsedAndSize(int elapsedTime,int size)
     {
-        // Example: elapsedTime 0 leaves stop disabled, while 1 or more enables it, so a recording
-        // cannot be stopped in its very first moment.
-        if(elapsedTime >= 1)
-        {
-            findViewById(R.id.videopuppet_camera_stoprecord_button).setEnabled(true);
+        // Example: while recording, elapsedTime 0 leaves stop disabled and 1 or more enables it, so
+        // a recording cannot be stopped in its very first moment.
+        if(elapsedTime >= 1 && !stopAllowed)
+        {
+            stopAllowed = true;
+            updateButtonAvailability();
         }
         // Negative values are skipped without changing the labels; for elapsedTime 75 and size 12
         // the time text comes from TimeUtility and the size label reads "12MB".
         if(elapsedTime >= 0 && size >= 0 && recordControl != null)
         {
-            elapsedTimeView.setText(TimeUtility.formatMinuteSecondInt(elapsedTime));
-            recordSizeView.setText(size + "MB");
+            lastElapsedTime = elapsedTime;
+            lastSize = size;
+            showElapsedAndSize();
+        }
+    }
+
+    /**
+     * Writes the last accepted values into the labels that are present; does nothing before the
+     * first report.
+     */
+    private void showElapsedAndSize()
+    {
+        if(lastElapsedTime < 0 || lastSize < 0)
+        {
+            return;
+        }
+
+        if(elapsedTimeView != null)
+        {
+            elapsedTimeView.setText(TimeUtility.formatMinuteSecondInt(lastElapsedTime));
+        }
+        if(recordSizeView != null)
+        {
+            recordSizeView.setText(lastSize + "MB");
+        }
+    }
+
+    /**
+     * Shows the stop button while recording and the record button otherwise. INVISIBLE rather than
+     * GONE keeps the layout space of the hidden button reserved.
+     */
+    private void showButtons()
+    {
+        View recordButton = findViewById(R.id.videopuppet_camera_record_button);
+        if(recordButton != null)
+        {
+            recordButton.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+            recordButton.setEnabled(!recording);
+        }
+
+        View stopRecordButton = findViewById(R.id.videopuppet_camera_stoprecord_button);
+        if(stopRecordButton != null)
+        {
+            stopRecordButton.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        updateButtonAvailability();
+    }
+
+    /**
+     * Stop reacts only during a recording that has reported elapsed time. Switching reacts only
+     * outside a recording and with more than one camera, and is dimmed to half opacity otherwise.
+     */
+    private void updateButtonAvailability()
+    {
+        View stopRecordButton = findViewById(R.id.videopuppet_camera_stoprecord_button);
+        if(stopRecordButton != null)
+        {
+            stopRecordButton.setEnabled(recording && stopAllowed);
+        }
+
+        View cameraChangeButton = findViewById(R.id.videopuppet_camera_change_button);
+        if(cameraChangeButton != null)
+        {
+            boolean canSwitch = !recording && DeviceUtility.getCameraCount() > 1;
+            cameraChangeButton.setEnabled(canSwitch);
+            cameraChangeButton.setAlpha(canSwitch ? 1f : 0.5f);
         }
     }
 
